A subtitle update can end up half done. If the requested align type is not one of the supported values, or the font cannot be looked up, the update stops after the style, text or colours have already changed, and the engine never gets the item back. The view refresh for a style is also queued before the explicit values that override it are in place. An update that cannot be carried out should leave the marker and the track untouched, and a style's refresh should be queued only once every value is set. Valid updates must give the same values as today.

The job here is to lay a handful of optional values on a marker, mirror them in the track and hand the item back to the engine. That only holds together if the three stay in step. In the present code two conditions can end the work in the middle, and both sit after points where state has already changed. The header says nothing about that, so a caller has no hint that a refused update still leaves traces.

The clearer case is the align type. The branch inside `run` turns 1, 2 and 3 into the marker values 3, 4 and 5, and any other number hits a bare `return`. The comment beside it already admits that word spacing, the handle time and `addMedia` are skipped although the earlier edits are applied. So the marker and the track carry new values, yet the engine is not told and the track's last handle time is stale.

The second case is the font. `Objects.requireNonNull(fontApi)` throws when the coordinator has no font API, and `getFontByName` may fail as well, though I can only infer that. Both calls sit after the style and the text have been dealt with. An exception at that spot therefore leaves the same kind of half-changed track, with the difference that the caller at least gets an exception to notice.

A concrete input shows it. Take text "Hello", align type 0 and word spacing 4, with no style and no font. Under the present lines the text goes into the marker and is read back into the track, then the align branch sees 0 and returns. Word spacing stays as it was, `setLastHandleTime` is not called and `addMedia` is not called. Under the new lines the align type is resolved first, comes back as null, and `run` returns with the text, the spacing and the time all untouched.

The refresh has a related problem. The style section queues a `ChildTrackUpdateTask` through `postUI` as its last act, before the text, font, colours, alignment and spacing have been laid on top. If this task runs off the UI thread, which is probably why it uses `postUI` at all, the refresh can be picked up while the track still shows the style's own values. The header promises that explicit values override the style, and the view may well miss that.

Take a style together with align type 2. Today the track first receives whatever the style's alignment converts to, the refresh is queued, and only afterwards does the marker get 4 and the track get 2. Whether the view shows 2 depends on timing. With the new order the marker has 4 and the track has 2 before the refresh is queued, so the result no longer depends on who gets there first. The final values are identical in both versions.

The cure I settle on is to give `run` three stages: resolve what can refuse the update, apply the values, then publish. The resolving stage only reads: it looks up the typeface and translates the align type. The applying stage moves into a private method, `applyEdits`, which receives the two resolved values and has no early exit of its own. Publishing sets the handle time, queues the refresh when a style was given, and calls `addMedia` last.

I consider the smaller remedy of ignoring an unsupported align type and carrying on with the rest. It would get the item back to the engine, but it turns a refusal into a partial success, and the existing comment states plainly that any other value aborts the update. Keeping the abort and making it clean respects that decision. It also gives the font failure and the align failure the same meaning: nothing has happened.

Another option is to snapshot the marker and the track and restore them when something goes wrong. That would need a read and a write back for every property, and applying a style probably sets more on the marker than the track mirrors, so a faithful restore is doubtful. Checking first needs no undo at all, because the two known reasons to refuse depend only on the inputs and the coordinator, not on anything the earlier edits produce.

The order inside the resolving stage matters a little. The present code reaches the font before the alignment, so an update with both a missing font API and align type 0 throws a `NullPointerException`. If I translated the align type first, that same input would return silently and hide the missing API. I therefore look up the font first and translate the align type second, and the exception a caller gets today for that combination is still the one it gets.

For the translation I want a small static method, `toMarkerAlign`, that returns an `Integer` and uses null for a value it does not support. Null already means "leave unchanged" for the parameters here, but the two meanings do not collide: `run` returns when `alignType` is present and the translated value is null, so `applyEdits` can unbox it safely whenever `alignType` is not null. A magic number such as -1 would work too, but it could slip through to `setTextAlignType` unnoticed.

Some behaviour deliberately stays put. A font name for which the lookup gives back null is still passed on to `setTypeface` together with the name, because deciding what a missing font means is a separate matter. The refresh is still queued only when a style is supplied; extending it to plain value edits could double up with refreshes that callers perhaps do themselves. The guard on a missing chaos item or subtitle still comes before everything else.

What a caller can notice is limited to three things. A refused align type no longer leaves style, text or colours behind, nor does it queue a refresh for them. A failed font lookup throws before anything has changed. And the refresh for a style is queued after the handle time is set, just before `addMedia`, instead of in the middle. The constructor and the public fields need no change for any of this, so the code that builds the task can stay as it is.

A test should pin the refusal first: with a text and align type 0, the marker and the track see no setter calls and the engine sees no `addMedia`. The same check belongs to a font name with no font API, where the exception is expected as well. Then align types 1, 2 and 3 should give marker values 3, 4 and 5 with the track keeping the original number. Finally, a style with an explicit alignment should show `postUI` called once, after the track's last setter and before `addMedia`.

@@ -5,6 +5,10 @@
  * applied first and its resulting attributes are read back into the track. The single text, font,
  * color, stroke, background, alignment and spacing values are then laid on top, so explicit values
  * override the style.
+ *
+ * An update is carried out as a whole or not at all: the font lookup and the align type are settled
+ * before the marker or the track is touched, so a refused update leaves both as they were. The view
+ * refresh that goes with a style is queued only after all values are in place.
  */
 package draft.restore;
 
@@ -57,6 +61,53 @@
     public final void run() {
         ChildTrackEntity childTrackEntity = this.track;
         SubtitleEntity subtitleEntity = this.subtitle;
+        String fontName = this.fontName;
+        Integer alignType = this.alignType;
+        EditCoordinator editCoordinator = this.coordinator;
+        int i = EditCoordinator.ZERO;
+        // Without both a chaos item and a subtitle entity there is nothing to edit, so the task
+        // returns before changing any state.
+        if (childTrackEntity.getChaosItem() == null || childTrackEntity.getSubtitle() == null) {
+            return;
+        }
+        // Whatever can refuse the update is resolved here, while the marker and the track are still
+        // untouched.
+        Typeface fontByName = null;
+        if (fontName != null) {
+            FontAPI fontApi = editCoordinator.fontApi;
+            // Throws NullPointerException when the coordinator has no font API, but only if a font
+            // name was supplied.
+            Objects.requireNonNull(fontApi);
+            fontByName = fontApi.getFontByName(fontName);
+        }
+        Integer markerAlign = null;
+        if (alignType != null) {
+            markerAlign = toMarkerAlign(alignType.intValue());
+            // An unsupported align type, 0 for example, drops the whole update.
+            if (markerAlign == null) {
+                return;
+            }
+        }
+        ChaosMediaItem chaosMediaItem = childTrackEntity.getChaosItem();
+        applyEdits(chaosMediaItem, childTrackEntity.getSubtitle(), fontByName, markerAlign);
+        // The timestamp is taken after every edit and just before the item is handed back to the
+        // engine.
+        childTrackEntity.setLastHandleTime(System.currentTimeMillis());
+        if (subtitleEntity != null) {
+            // The view update is queued through postUI as a ChildTrackUpdateTask rather than run
+            // inline. By now the explicit values have replaced those of the style.
+            editCoordinator.postUI(new ChildTrackUpdateTask(editCoordinator, childTrackEntity));
+        }
+        // The same mutated item is passed to engine.addMedia as the final step, once all marker
+        // changes are in place.
+        editCoordinator.engine.addMedia(chaosMediaItem);
+    }
+
+    // Applies the style and then the single values to the marker and the track. The typeface and the
+    // marker align value are resolved by the caller, so nothing in here ends the update early.
+    private void applyEdits(ChaosMediaItem chaosMediaItem, SubtitleTrackEntity subtitleTrack, Typeface fontByName,
+            Integer markerAlign) {
+        SubtitleEntity subtitleEntity = this.subtitle;
         String text = this.text;
         String fontName = this.fontName;
         Integer textColor = this.textColor;
@@ -66,14 +117,6 @@
         Integer alignType = this.alignType;
         Integer wordSpacing = this.wordSpacing;
         EditCoordinator editCoordinator = this.coordinator;
-        int i = EditCoordinator.ZERO;
-        // Without both a chaos item and a subtitle entity there is nothing to edit, so the task
-        // returns before changing any state.
-        if (childTrackEntity.getChaosItem() == null || childTrackEntity.getSubtitle() == null) {
-            return;
-        }
-        SubtitleTrackEntity subtitleTrack = childTrackEntity.getSubtitle();
-        ChaosMediaItem chaosMediaItem = childTrackEntity.getChaosItem();
         if (subtitleEntity != null) {
             ChaosMediaDesc chaosMediaDesc = chaosMediaItem.desc;
             // The style path must be written into the item's desc before setTextStyle reads that
@@ -99,9 +142,6 @@
             // unlike the fixed 1..3 to 3..5 table used for an explicit alignType below.
             subtitleTrack.setAlignType(editCoordinator.engine.findLayerAt(false, chaosMediaItem.marker.getTextAlignType()));
             subtitleTrack.setWordSpacing(chaosMediaItem.marker.getWordSpacing());
-            // The view update is queued through postUI as a ChildTrackUpdateTask rather than run
-            // inline.
-            editCoordinator.postUI(new ChildTrackUpdateTask(editCoordinator, childTrackEntity));
         }
         if (text != null) {
             ChaosMarker chaosMarker = chaosMediaItem.marker;
@@ -115,11 +155,6 @@
             subtitleTrack.setSubtitleText(chaosMediaItem.marker.getText());
         }
         if (fontName != null) {
-            FontAPI fontApi = editCoordinator.fontApi;
-            // Throws NullPointerException when the coordinator has no font API, but only if a font
-            // name was supplied.
-            Objects.requireNonNull(fontApi);
-            Typeface fontByName = fontApi.getFontByName(fontName);
             // The same name goes to both the marker and the track, so the two stay in step.
             chaosMediaItem.marker.setTypeface(fontByName, fontName);
             subtitleTrack.setTypefaceName(fontName);
@@ -145,36 +180,29 @@
             subtitleTrack.setSubtitleFillColor(intValue);
         }
         if (alignType != null) {
-            int intValue = alignType.intValue();
-            // Subtitle align types 1..3 map to marker align values 3..5; any other value aborts the update.
-            int markerAlign;
-            // Example: alignType 2 sets marker align 4 and track align 2. An alignType of 0
-            // returns here, so word spacing, the handle time and addMedia are skipped even though
-            // the earlier edits are already applied.
-            if (intValue == 1) {
-                markerAlign = 3;
-            } else if (intValue != 2) {
-                if (intValue != 3) {
-                    return;
-                } else {
-                    markerAlign = 5;
-                }
-            } else {
-                markerAlign = 4;
-            }
-            chaosMediaItem.marker.setTextAlignType(markerAlign);
-            subtitleTrack.setAlignType(intValue);
+            // Example: alignType 2 sets marker align 4 and track align 2. markerAlign is never null
+            // here, because run() drops an update whose align type has no marker value.
+            chaosMediaItem.marker.setTextAlignType(markerAlign.intValue());
+            subtitleTrack.setAlignType(alignType.intValue());
         }
         if (wordSpacing != null) {
             int intValue = wordSpacing.intValue();
             chaosMediaItem.marker.setWordSpacing(intValue);
             subtitleTrack.setWordSpacing(intValue);
         }
-        // The timestamp is taken after every edit and just before the item is handed back to the
-        // engine.
-        childTrackEntity.setLastHandleTime(System.currentTimeMillis());
-        // The same mutated item is passed to engine.addMedia as the final step, once all marker
-        // changes are in place.
-        editCoordinator.engine.addMedia(chaosMediaItem);
+    }
+
+    // Subtitle align types 1..3 map to marker align values 3..5; any other value gives null.
+    private static Integer toMarkerAlign(int alignType) {
+        switch (alignType) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return null;
+        }
     }
 }
